When an account cannot be indexed, the caller learns nothing: evaluation ends just as it does after a success, and the failure only goes to the log. Let callers ask an account indexer which logins failed on their latest attempt, so incomplete indexes can be reported or retried.

In evaluate, everything from reading the account's resources to the service.index.index call sits inside a try whose catch takes any Throwable and hands it to logAccountError. That keeps one broken account from disturbing the rest, but it also makes success and failure look the same from outside. AccountEvaluationTask calls evaluate on its account and gets nothing back, so code that wants to retry or report would have to read log records, and the log helpers only write when the level is enabled.

Rethrowing, or wrapping the Throwable, would break the promise that evaluate does not throw, and existing callers rely on that. Returning a status is out as well, because evaluate overrides a void method. So I let the indexer remember the logins itself: the catch adds the login to a set, and a new public getFailedLogins hands out a copy. The login goes in before logAccountError runs, so the record does not depend on logging.

The set has to describe the latest attempt, not all history, so evaluate drops the login before the try begins. Take an account with login "bob" whose resources cannot be opened. Today evaluate returns normally and at most a warning remains; with the change it still returns normally, and getFailedLogins contains "bob". If a second evaluation of bob succeeds, today nothing evaluate returns or throws distinguishes the two runs, while afterwards the set is empty. During a retry the login is briefly absent, so a caller should ask once the evaluations it cares about have finished.

One indexer is probably shared by tasks on several threads, so the set is synchronized, and the copy is made while holding its lock because the HashSet constructor iterates over its argument. I prefer a wrapped HashSet to a concurrent set because it accepts a null login; one backed by ConcurrentHashMap would throw from the remove, before the try begins. A test should pin down that a failing account is listed without an exception escaping, that a later success removes it, that other logins are unaffected, and that altering the returned set leaves the indexer's own record alone.

@@ -14,6 +14,9 @@
 import com.elrorio.util.functor.UnaryProcedure;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AccountIndexer extends UnaryProcedure<Account> {
@@ -25,6 +28,10 @@
      * it.
      */
     final SearchingService service;
+    /**
+     * Logins whose latest evaluation failed; synchronized, as evaluate may run on several threads.
+     */
+    private final Set<String> failedLogins = Collections.synchronizedSet(new HashSet<String>());
 
     public AccountIndexer(SearchingService service, String indexName, FolderCreator settings) {
         this.service = service;
@@ -38,6 +45,7 @@
     @Override
     public void evaluate(Account account) {
         logAccountStart(account.getLogin());
+        failedLogins.remove(account.getLogin());
         try {
             VirtualFileDescriptor[] descriptors = account.getResources();
             // An account with no resources is logged and skipped, and the index is not called for
@@ -52,7 +60,18 @@
             service.index.index(new ResourceKey(indexName, account.getLogin()), files);
             logAccountDone(account.getLogin());
         } catch (Throwable e) {
+            failedLogins.add(account.getLogin());
             logAccountError(e, account.getLogin());
+        }
+    }
+
+    /**
+     * Returns a copy of the logins whose latest evaluation by this indexer failed. A login leaves
+     * the set as soon as its account is evaluated again.
+     */
+    public Set<String> getFailedLogins() {
+        synchronized (failedLogins) {
+            return new HashSet<String>(failedLogins);
         }
     }
 
